The small round map button drifts when showCircle and hideCircle are not called in strict turns. Each call moves the button 80 dp from wherever it happens to be, so two shows lift it 160 dp, and a hide that interrupts a show leaves it too low for good. The button should have one raised and one lowered position, whatever the order or timing of calls. Asking for the position it already has should not move it, and a hidden button should stay hidden. Turning back midway should take only as long as the remaining distance needs. Strictly alternating, completed slides should behave as today.

Both slide methods work from the same idea. They read the bottom margin when called, work out 80 dp in pixels, and run a 500 ms Animation that adds or subtracts that amount as the interpolated time goes from 0 to 1. Nothing records whether the button is already up, already down or on its way somewhere. The margin at call time is the only state, and it is treated as a valid end position even when it is not one.

That holds only while calls alternate and every slide finishes. The comment on hideCircle admits as much: two hides without a show between them lower the margin by 160 dp. showCircle has the same flaw upwards. At density 2 the distance is 160 px, so a button with a margin of 10 px goes to 170 px on the first show and to 330 px on the second. With repetition excluded, both calls should end at 170 px.

Repeated calls are easy to come by. The markers adapter calls showCircle on its small circle, and the favorite helper calls both showCircle and hideCircle on the view it is handed. Probably the adapter shows the button whenever a marker is chosen, in which case choosing a second marker without closing the first lifts the button again. I could ask callers to keep track, but two separate classes drive the same view, and the view is the only place that knows where it really is.

The interrupted case is subtler. Suppose a show has moved the button 60 px, so the margin is 70, and a hide arrives. Today the hide captures 70 and ends at 70 - 160 = -90 px. The next show starts at -90 and ends at 70 rather than 170, and from then on every complete cycle runs 100 px too low. Nothing ever corrects it, because no resting position is remembered.

The state I want is therefore how far the view is currently raised above its lowered position, in pixels. I call it raisedBy. A slide becomes a movement from the current raisedBy to either the full distance or 0. In the interrupted example the hide has -60 px remaining and ends at 10, and the following show ends at 170 again.

The obvious alternative is to store the lowered margin as an absolute number and write absolute values each frame. I prefer the offset because other code may adjust the bottom margin between slides. Today such an adjustment is respected, since the margin is read afresh at each call. Applying only the difference between the new and the old offset keeps that property, whereas a remembered absolute margin would silently overwrite it.

A plain boolean saying shown or hidden, with an early return, would also be smaller. It cures repeated calls but not reversals: a hide halfway through a show would still need to know how much of the 80 dp has been covered. The offset answers both questions, so a boolean would only be a second piece of state to keep in step.

The first call needs care, because the margin from the layout has no stated meaning. If the first call is a show, today that margin is the lower end; if it is a hide, it is the upper end, and the view goes 80 dp below it. Fixing it as one or the other would change a first call that works now. So the offset starts as unplaced, and the first call settles it: 0 for a show, the full distance for a hide. A first hide from 10 px still ends at -150 px and GONE, and a show after it still returns to 10. This also applies when the view starts out GONE, which I leave as it is.

When nothing remains to be covered, the method should set the right visibility and stop. A second hide today makes the hidden button VISIBLE and slides it out once more, so it may flash on screen; it should simply stay GONE. There is one trap here. If a show has been started but no frame has run, the offset is still 0, and a hide then finds zero distance left. The pending show must be cleared in that branch, or it would go on with its frames after the hide. The mirrored case, a show right after a hide has been requested, would otherwise end with the button GONE.

When there is distance to cover, starting a new animation on circleLayout replaces the one it was running, so an abandoned hide never reaches its final frame and cannot set GONE behind a later show. That reliance exists already. The GONE step still belongs to the frame where the interpolated time equals 1, after the offset has reached 0, and it applies only to a downward slide.

Duration deserves a decision too. Keeping 500 ms for every slide would make a short reversal crawl. Scaling by the remaining share keeps the pace steady: 60 of 160 px takes 187 ms in whole numbers, and a full slide still takes exactly 500. The division is safe, because with a distance of 0 there would be nothing remaining and the method would already have returned. A show repeated during a rise continues from the current position for a time proportional to the distance that is left.

For full slides the frames match today's values. A show from offset 0 adds (int)(160 * time), as now. A hide from 160 yields 160 plus the truncated negative product, and since the cast truncates toward zero, that is the same as subtracting the truncated positive one. At time 0.3 both give 48 px of travel. The parent still has to be a RelativeLayout because of the cast on the layout params; the cast now happens when a frame is applied instead of at the call itself.

With the direction as the only difference, the two public methods can share one private slide routine, and their names and signatures stay put. Their comments describe the compounding behaviour and have to be rewritten, as does the class comment, which should speak of two positions. I leave the log lines alone, including the one in hideCircle that prints showCircleWithAnimate, since that text has no bearing on where the button goes.

Tests should put the view in a RelativeLayout with a known bottom margin and drive the animation to its end. The cases worth pinning are show twice, hide twice, a hide that interrupts a show and is followed by another show, and a hide issued before the first frame of a show. Each should check the final margin and the visibility. One more case should change the margin by a few pixels between a show and a hide and expect that change to survive, because it is what separates the offset from a stored absolute margin.

@@ -21,13 +21,23 @@
 import com.beldario.appid1190.helper.Helper;
 
 /**
- * Round icon button. showCircle and hideCircle move the whole view by changing its own bottom
- * margin, although the animation is started on the inner circleLayout.
+ * Round icon button. showCircle and hideCircle slide the whole view between one raised and one
+ * lowered position by changing its own bottom margin, although the animation is started on the
+ * inner circleLayout.
  */
 public class CircleSmallView extends RelativeLayout {
+  // Distance between the lowered and the raised position, and the time a full slide takes.
+  private static final int SLIDE_DISTANCE_DP = 80;
+  private static final int SLIDE_DURATION_MS = 500;
+  // Value of raisedBy until the first showCircle or hideCircle.
+  private static final int NOT_PLACED = -1;
+
   Context context;
   ImageView icon;
   RelativeLayout circleLayout;
+  // Pixels of the bottom margin that come from sliding: 0 when lowered, the full distance when
+  // raised, and something between the two while a slide is running.
+  private int raisedBy = NOT_PLACED;
 
  public CircleSmallView(Context context, AttributeSet attrs) {
   super(context, attrs);
@@ -60,61 +70,59 @@
  
  
  /**
-  * Raises the view by 80 dp over 500 ms, starting from its bottom margin at call time. For
-  * example, at density 2 a start margin of 10 px ends at 10 + 160 = 170 px.
+  * Makes the view visible and slides it to the raised position, 80 dp above the lowered one. For
+  * example, at density 2 a lowered margin of 10 px ends at 10 + 160 = 170 px, however often this
+  * is called. A full slide takes 500 ms, a partial one proportionally less.
   */
  public void showCircle(){
 	  
 		Log.d("CircleSmallView","showCircleWithAnimate");
-	 	setVisibility(View.VISIBLE);
-
-	 	//Calculate the margin offset in pixels
-	 	final int targetMargin= (int) Helper.dipToPixels(context, 80);
-	 	LayoutParams lp=(LayoutParams) this.getLayoutParams();
-	 	// Captured once so each frame adds to the starting margin instead of compounding the
-	 	// previous frame's value.
-	 	final int bottomMargin =lp.bottomMargin;
-	 	Animation a = new Animation(){
-	 	    @Override
-	 		protected void applyTransformation(float interpolatedTime, Transformation t) {
-	 	        LayoutParams lp = (LayoutParams) getLayoutParams();
-	 	        // The Animation only drives this callback. The visible motion comes from
-	 	        // re-applying the layout params each frame, which requests a new layout.
-	 	        lp.bottomMargin=bottomMargin + (int)(targetMargin*interpolatedTime);
-	 	        setLayoutParams(lp);
-	 	    }
-	 	};
-	 	a.setDuration(500);
-	 	circleLayout.startAnimation(a);
+	 	slide(true);
 }
 	 /**
-	  * Mirror of showCircle: lowers the margin by 80 dp from its value at call time. Two calls
-	  * without a showCircle between them lower it by 160 dp.
+	  * Mirror of showCircle: slides the view to the lowered position and then sets it GONE. A
+	  * view that is already lowered is not moved.
 	  */
 	 public void hideCircle(){
 		  
 			Log.d("CircleSmallView","showCircleWithAnimate");
-		 	setVisibility(View.VISIBLE);
+		 	slide(false);
+	}
+ /**
+  * Slides the view from wherever it is now to the raised or the lowered position.
+  * @param raise true to end raised and visible, false to end lowered and GONE
+  */
+ private void slide(final boolean raise) {
+  //Calculate the slide distance in pixels
+  final int distance = (int) Helper.dipToPixels(context, SLIDE_DISTANCE_DP);
+  // The first call decides what the margin from the layout stands for: the lowered position if
+  // the view is to be shown, the raised one if it is to be hidden.
+  if(raisedBy == NOT_PLACED)
+   raisedBy = raise ? 0 : distance;
+  final int startOffset = raisedBy;
+  final int remaining = (raise ? distance : 0) - startOffset;
+  if(remaining == 0){
+   // An opposite slide may have been started without running a frame yet, so drop it.
+   circleLayout.clearAnimation();
+   setVisibility(raise ? View.VISIBLE : View.GONE);
+   return;
+  }
+  setVisibility(View.VISIBLE);
+  // Starting this animation replaces a slide that is still running on circleLayout.
+  Animation a = new Animation(){
+   @Override
+   protected void applyTransformation(float interpolatedTime, Transformation t) {
+    setRaisedBy(startOffset + (int)(remaining*interpolatedTime));
+    // GONE is applied only when the interpolated time equals 1, after the view has been
+    // fully lowered.
+    if(interpolatedTime==1f && !raise)
+     setVisibility(View.GONE);
+   }
+  };
+  a.setDuration(SLIDE_DURATION_MS * Math.abs(remaining) / distance);
+  circleLayout.startAnimation(a);
+ }
 
-		 	//Calculate the margin offset in pixels
-		 	final int targetMargin= (int) Helper.dipToPixels(context, 80);
-		 	LayoutParams lp=(LayoutParams) this.getLayoutParams();
-		 	final int bottomMargin =lp.bottomMargin;
-		 	Animation a = new Animation(){
-		 	    @Override
-		 		protected void applyTransformation(float interpolatedTime, Transformation t) {
-		 	        LayoutParams lp = (LayoutParams) getLayoutParams();
-		 	        lp.bottomMargin=bottomMargin - (int)(targetMargin*interpolatedTime);
-		 	        setLayoutParams(lp);
-		 	        // GONE is applied only when the interpolated time equals 1, after the margin
-		 	        // has been fully reduced.
-		 	        if(interpolatedTime==1f)
-		 	        	setVisibility(View.GONE);
-		 	    }
-		 	};
-		 	a.setDuration(500);
-		 	circleLayout.startAnimation(a);
-	}
  /**
   * Set the background circle color
   * @param color background color
@@ -163,6 +171,19 @@
   this.icon.setImageDrawable(icon);
  }
 
+ /**
+  * Moves the view to the given height above its lowered position
+  * @param offset height in pixels
+  */
+ private void setRaisedBy(int offset) {
+  LayoutParams lp = (LayoutParams) getLayoutParams();
+  // Only the difference is applied, so margin changes made elsewhere are kept.
+  lp.bottomMargin += offset - raisedBy;
+  raisedBy = offset;
+  // Re-applying the layout params requests a new layout, which makes the motion visible.
+  setLayoutParams(lp);
+ }
+
  
  
 }
